Creating a stub through newMetricsAxisStub reports failures badly. When the stub class has no public constructor taking only the location String, the error claims a two-argument (ConfigurationContext, String) constructor is required, which is not what the code looks for. When the stub's constructor throws, the caller gets a different exception depending on whether metrics are on. With metrics off, the real fault is buried under a reflection wrapper. A final stub class fails with an obscure proxy-library error once metrics are enabled. Each failure should state its actual reason and look the same on both paths.

The method does its checks in order. First it requires a Stub subclass. Then it looks up a public constructor with a single String through getConstructor(constructorArgTypes). After that it either instantiates the stub directly when metrics are off, or builds a cglib Enhancer over stubClass and calls enhancer.create with the same argument types and values. The happy path is fine. The failure paths are where things go wrong.

The constructor lookup failure message says the class "does not have a constructor with the 2 arguments (ConfigurationContext, String)". The lookup right above it asks for exactly one argument, String.class, and only a public one. Someone reading that message would add a ConfigurationContext constructor, and that constructor still would not be found. The message should describe what is actually searched for: a public constructor with the single String argument.

The plain path catches Exception from constructor.newInstance and wraps it in RuntimeException("Cannot instantiate " + name, e). When the stub constructor itself throws, for example an AxisFault for a bad endpoint, e is an InvocationTargetException. Its own message is typically null, so the useful fault sits one level further down. The enhanced path has no catch at all around enhancer.create. Whatever cglib throws reaches the caller as is. That is probably an unchecked cglib exception that carries the constructor's failure as its cause. So the same broken stub produces RuntimeException("Cannot instantiate ...") with metrics off and a library-specific exception with metrics on. Code that handles one will miss the other.

Take an example: a stub FooStub whose String constructor throws AxisFault("no endpoint"). Today, with metrics off, the caller gets RuntimeException("Cannot instantiate FooStub") whose cause is an InvocationTargetException, and the AxisFault is only in the cause's target. With metrics on, the caller gets the cglib exception directly. After the fix, both paths throw RuntimeException("Cannot instantiate FooStub") with the AxisFault as the direct cause. On the plain path I catch InvocationTargetException separately and use getTargetException(). On the enhanced path I catch RuntimeException from enhancer.create and use its cause when there is one. If that cause is itself an InvocationTargetException, I unwrap it to its target as well. Otherwise I keep the exception itself.

The comment above setSuperclass already states that stubClass must not be final, but nothing enforces it. With metrics on, a final stub gets as far as enhancer.create and fails inside cglib's class generation with a message that does not mention newMetricsAxisStub's rules. I add an explicit Modifier.isFinal check with the same "Cannot enhance the class <...> because ..." wording as the other rejections. Modifier is already imported. I place this check only on the enhanced path, just before the Enhancer is built. A final stub with metrics off is instantiated today without trouble, and callers relying on that must keep working. Rejecting final classes up front would make configurations that work today start failing.

I considered a single generic "unwrap everything" helper applied at the top of the method. The two paths fail in different shapes, though: reflection on one side, the proxy library on the other. Handling each at its own call site keeps the fix small and local, and it does not need a new private method. I also leave the exception types alone. The lookup still throws IllegalArgumentException, and instantiation still throws RuntimeException with the same "Cannot instantiate" text. Only the cause and the enhanced path's exception type change, and the enhanced path now matches the plain one.

Edge cases: an abstract stub class still falls through to the existing behaviour. A constructor that throws an Error is caught on the plain path too, because newInstance wraps it in an InvocationTargetException. The interceptor and the metrics format are untouched. InvocationTargetException needs a new import.

A test should pin down three things. A stub class without a public String constructor yields the corrected message. A stub whose constructor throws gives RuntimeException with the original exception as its direct cause, both with metrics.enable on and with it off. A final stub class with metrics on is rejected with the "because it is final" message, while the same class with metrics off is still returned as a plain instance.

@@ -4,6 +4,7 @@
 import com.ixvoza.application.util.CommonConfig;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
@@ -73,9 +74,8 @@
 			constructor = stubClass.getConstructor(constructorArgTypes);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot enhance the class <" + stubClass.getName() + "> because " 
-					+ "it does not have a constructor with the 2 arguments "
-					+ "(" + ConfigurationContext.class.getName() 
-					+ ", " + String.class.getName()
+					+ "it does not have a public constructor with the single argument "
+					+ "(" + String.class.getName()
 					+ ")",
 					e);
 		}		
@@ -85,10 +85,19 @@
 		if (!isEnabled()) {	// no metrics => just instantiate the stub
 			try {
 				return constructor.newInstance(constructorArgs);
+			} catch (InvocationTargetException e) {
+				// report the failure of the stub constructor itself, not the reflection wrapper
+				throw new RuntimeException("Cannot instantiate " + stubClass.getName(), e.getTargetException());
 			} catch (Exception e) {
 				throw new RuntimeException("Cannot instantiate " + stubClass.getName(), e);
 			}
 		}	// else create the enhancer
+		
+		// cglib cannot subclass a final class, so reject it with a clear reason before building the proxy
+		if (Modifier.isFinal(stubClass.getModifiers())) {
+			throw new IllegalArgumentException("Cannot enhance the class <" + stubClass.getName() + "> because " 
+					+ "it is final");
+		}
 	
 		// create the Enhancer
 		Enhancer enhancer = new Enhancer();
@@ -124,7 +133,17 @@
 		});
 		
 		// Calls the superclass constructor that takes the same single String argument.
-		Object proxy = enhancer.create(constructorArgTypes, constructorArgs);
+		// Failures are reported as on the plain path, with the constructor's own failure as cause.
+		Object proxy;
+		try {
+			proxy = enhancer.create(constructorArgTypes, constructorArgs);
+		} catch (RuntimeException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			if (cause instanceof InvocationTargetException) {
+				cause = ((InvocationTargetException) cause).getTargetException();
+			}
+			throw new RuntimeException("Cannot instantiate " + stubClass.getName(), cause);
+		}
 		return castNoWarning(proxy);
 	}
 
